The comments service wrapper lets callers list comments by user, by group, by user and group, by student, and by student and group. It gives no way to ask how many comments match those same filters. Code that only wants to show a count, such as "5 comments" next to a student, has to fetch the raw list and size it itself, and every such caller repeats that step. The wrapper should answer "how many comments match" for each of these filters. The answer must always agree with what the matching lookup returns, including when a subclass customises that lookup.

Each finder in the wrapper, such as findAllInUser(long), findAllInGroup(long), findAllInUserAndGroup(long, long), findAllInstudentId(long) and findAllInstudentIdGroup(long, long), hands its ids to the delegate and returns the raw java.util.List it gets back. Their javadoc says each returns an empty collection when nothing matches. Apart from dynamicQueryCount(DynamicQuery), which needs a query built by the caller, the only count the class offers is getcommentsesCount(), which counts every row and ignores user, group and student. So a caller who wants the number of comments for one student has to fetch the list and call size() on it.

I want one count method next to each filtered finder: countAllInUser(long), countAllInGroup(long), countAllInUserAndGroup(long, long), countAllInstudentId(long) and countAllInstudentIdGroup(long, long). Each one returns an int, like getcommentsesCount(), and declares SystemException, like the finder it mirrors. The names follow the existing findAllIn… family, including its odd capitalisation of studentId, so each count is easy to find next to its finder.

The commentsLocalService interface probably has no count-by-filter methods, because the wrapper forwards to none. I therefore build each count from the matching finder instead of adding a forwarding call the delegate cannot answer. For the same reason these methods exist only on the wrapper type. A caller holding the plain interface does not get them, and the interface stays unchanged, so other implementations still compile.

One choice matters here. Each count calls the wrapper's own finder, for example findAllInUser(userId).size(), and not _commentsLocalService.findAllInUser(userId).size(). The wrapper is probably meant to be subclassed with single methods overridden. If a subclass narrows findAllInUser, for instance by filtering out hidden comments, a count taken straight from the delegate would disagree with the list that same subclass returns. Going through this keeps count and list consistent by construction. When nothing is overridden, the result is the same as calling the delegate directly.

I considered a dynamicQueryCount call built on a DynamicQuery for the same filter. That would avoid loading the rows. But building the query needs factory and property classes the wrapper does not use today, and the count could drift from the finder's own criteria. It would also skip any subclass override. Sizing the finder result is simpler and always agrees with the finder. If loading rows to count them becomes a cost, the wrapper can later switch to a dedicated delegate method.

For the edge cases, when nothing matches, the finder returns an empty list and the count is 0. The finders promise a collection, never null, so I add no null guard, which matches the unchecked style of the rest of the class. The orderByComp overloads need no count partner, because ordering does not change how many rows match. Only the filter arguments carry over. Any SystemException from the delegate passes through unchanged, just as it does from the finder.

As an example, take a user 7 with three comments in group 20, one of them about student 42. Today, commentsWrapper.findAllInUser(7).size() gives 3 and there is no shorter way. Afterwards, countAllInUser(7) gives 3, countAllInUserAndGroup(7, 20) gives 3, and countAllInstudentId(42) gives 1. For a user with no comments, countAllInUser returns 0 because the finder returns an empty list. The existing construction and getWrappedcommentsLocalService() behave exactly as before, so the identity check on the wrapped service still holds.

A test should wrap a stub service whose finders return lists of known sizes. It should then check that each count equals the size of the matching finder's result, and that an empty result gives 0. It should also check the override rule: a subclass that overrides findAllInUser to return a shorter list must see countAllInUser report that shorter size, not the size from the delegate.

@@ -250,6 +250,18 @@
     }
 
     /**
+    * Returns the number of comments where userId = userId, as found by {@link #findAllInUser(long)}.
+    *
+    * @param userId the user id
+    * @return the number of found comments, <code>0</code> if none was found
+    * @throws SystemException if a system exception occurred
+    */
+    public int countAllInUser(long userId)
+        throws com.liferay.portal.kernel.exception.SystemException {
+        return findAllInUser(userId).size();
+    }
+
+    /**
     * Returns the comments where groupId = groupId Returns an empty collection if none was found.
     *
     * @param groupId the group id
@@ -278,6 +290,18 @@
     }
 
     /**
+    * Returns the number of comments where groupId = groupId, as found by {@link #findAllInGroup(long)}.
+    *
+    * @param groupId the group id
+    * @return the number of found comments, <code>0</code> if none was found
+    * @throws SystemException if a system exception occurred
+    */
+    public int countAllInGroup(long groupId)
+        throws com.liferay.portal.kernel.exception.SystemException {
+        return findAllInGroup(groupId).size();
+    }
+
+    /**
     * Returns the comments where userId = userId AND groupId = groupId Returns an empty collection if none was found.
     *
     * @param userId the the user id to search with
@@ -309,6 +333,19 @@
     }
 
     /**
+    * Returns the number of comments where userId = userId AND groupId = groupId, as found by {@link #findAllInUserAndGroup(long, long)}.
+    *
+    * @param userId the the user id to search with
+    * @param groupId the the group id to search with
+    * @return the number of found comments, <code>0</code> if none was found
+    * @throws SystemException if a system exception occurred
+    */
+    public int countAllInUserAndGroup(long userId, long groupId)
+        throws com.liferay.portal.kernel.exception.SystemException {
+        return findAllInUserAndGroup(userId, groupId).size();
+    }
+
+    /**
     * Returns the comments where studentId = studentId AND groupId = groupId Returns an empty collection if none was found.
     *
     * @param studentId the the student id to search with
@@ -350,6 +387,31 @@
         throws com.liferay.portal.kernel.exception.SystemException {
         return _commentsLocalService.findAllInstudentIdGroup(studentId,
             groupId, orderByComp);
+    }
+
+    /**
+    * Returns the number of comments where studentId = studentId, as found by {@link #findAllInstudentId(long)}.
+    *
+    * @param studentId the the student id to search with
+    * @return the number of found comments, <code>0</code> if none was found
+    * @throws SystemException if a system exception occurred
+    */
+    public int countAllInstudentId(long studentId)
+        throws com.liferay.portal.kernel.exception.SystemException {
+        return findAllInstudentId(studentId).size();
+    }
+
+    /**
+    * Returns the number of comments where studentId = studentId AND groupId = groupId, as found by {@link #findAllInstudentIdGroup(long, long)}.
+    *
+    * @param studentId the the student id to search with
+    * @param groupId the the group id to search with
+    * @return the number of found comments, <code>0</code> if none was found
+    * @throws SystemException if a system exception occurred
+    */
+    public int countAllInstudentIdGroup(long studentId, long groupId)
+        throws com.liferay.portal.kernel.exception.SystemException {
+        return findAllInstudentIdGroup(studentId, groupId).size();
     }
 
     public void remove(
